The sleep timer switches the screen off at the same time every day, with no way to leave some days out. Someone who wants it only on weeknights has to stop it every weekend. Each day of the week should be able to be switched off on its own. On a switched-off day there should be no warnings and no lock or ShutDown screen. Devices that never set this must behave as today.

Right now startScheduler works out untilOff as the milliseconds from now to the next offHour:offMinute and starts a CountDownTimer for that span. onTick shows the 300, 60 and 30 second toasts. onFinish, when the screen is interactive, calls devicePolicyManager.lockNow() or startShutActvity() depending on the manufacturer, Android version, TV mode and admin flag, and then calls startScheduler again. Nothing in that path looks at the calendar day. The only preferences read are off_hour and off_minute, so the timer fires every single day.

I want one boolean per day in the same "MyPref" preferences, keyed "off_day_" plus the Calendar day-of-week number. That runs from 1 for Sunday to 7 for Saturday. Each key defaults to true when it is missing, so existing installs and the service test keep today's behaviour. The countdown still runs on disabled days, because onFinish is what chains to the next day's countdown. If I stopped scheduling instead, the chain would break. The day only decides whether the toasts and the screen action happen. I also leave counterAds alone, since that counter tracks startScheduler calls and not actions.

The subtle part is which day counts. onTick and onFinish could each call Calendar.getInstance(), but that gives the wrong answer for an off time of 00:00. The 5-minute warning would fire at 23:55 on the previous day, while onFinish fires just after midnight on the target day. The warnings and the action could then disagree. So I work out the target day once, in startScheduler. I clone cal and add untilOff to it. This uses the same arithmetic that already moved a past time to tomorrow. I capture the result in a final boolean that both callbacks read.

Since currTime drops the milliseconds of the current second, cal plus untilOff lands at most a fraction of a second after the whole-minute off time. That can never cross into another day. Take an off time of 23:00 on a Friday at 23:30:00. untilOff wraps to 84,600,000, and the clone lands on Saturday 23:00. So off_day_7 decides, and if it is false no toasts show and no lock happens at that point. Take an off time of 00:00 on a Sunday at 22:00. untilOff is 7,200,000, the clone lands on Monday 00:00, and off_day_2 decides both the warnings and the action. Under the present code both cases always warn, and act whenever the screen is on and the device allows it.

onTick returns early on a disabled day. In onFinish the screen action is guarded by isScreenOn together with the day flag, and its comment is widened to say so. startScheduler is still called unconditionally afterwards. I put the lookup in a small private helper next to startShutActvity, so the key format is written in one place. A test should store off_day_N as false for the target day, finish the countdown, and check that no ShutDown activity starts. A second case with the key missing should still open it.

@@ -120,9 +120,17 @@
         // exact match of zero also waits a full day.
         if (untilOff <= 0) untilOff = untilOff + 86400000;
 
+        // The day is taken from the moment the countdown ends, so an off time of 00:00 is checked
+        // against the day that begins at midnight, for the warnings and the action alike.
+        Calendar offDay = (Calendar) cal.clone();
+        offDay.add(Calendar.MILLISECOND, untilOff);
+        final boolean dayEnabled = isOffDayEnabled(offDay.get(Calendar.DAY_OF_WEEK));
+
         countDownTimer = new CountDownTimer(untilOff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // No warnings are shown on a day that is switched off.
+                if (!dayEnabled) return;
                 // Integer division floors the remaining time, so each toast fires on the tick
                 // whose whole-second count equals 300, 60 or 30.
                 long sec = millisUntilFinished / 1000;
@@ -134,9 +142,10 @@
             @Override
             public void onFinish() {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // When the screen is already off, nothing is done except scheduling again.
+                // When the screen is already off or the day is switched off, nothing is done
+                // except scheduling again.
                 boolean isScreenOn = pm.isInteractive();
-                if (isScreenOn) {
+                if (isScreenOn && dayEnabled) {
                     // On Xiaomi devices the lock is preferred. Without admin rights, the ShutDown
                     // activity opens only in TV mode; otherwise nothing happens.
                     if (Build.MANUFACTURER.equals("Xiaomi")) {
@@ -186,4 +195,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Reports whether the off time applies on the given Calendar day of week. Each day is stored
+     * in "MyPref" as "off_day_1" (Sunday) to "off_day_7" (Saturday) and defaults to enabled, so
+     * the timer acts every day unless a day is switched off.
+     */
+    private boolean isOffDayEnabled(int dayOfWeek) {
+        return sPref.getBoolean("off_day_" + dayOfWeek, true);
+    }
 }
